The group crossing penalty looks only at the first group a route step enters and the first group it leaves. When one step passes several nested group borders at once, the verdict depends on which group happens to come first in the routing node's list. A forbidden crossing behind a permitted one goes unpunished, and passing three foreign groups costs the same as passing one. Every group entered or left in a step should be judged on its own. The penalty should grow with the number of unpermitted borders crossed, so routes prefer cutting through fewer groups.

Today computeAllCosts asks a single yes-or-no question through crossesGroupBorder. If the answer is yes, it charges weight once. crossesGroupBorder builds two lists, left for the groups at the current step's node and right for those at the reached node. It then asks firstNodeNotIn for the first group that is only in right, and firstOtherNodeNotIn for the first group that is only in left. Only these two candidates are ever tested. An entered group is forbidden when the target bounds do not fit inside it. A left group is forbidden under a compound condition on holdsTarget, holdsSource, sourceNode and targetNode.

The weakness is that "first" is an accident of list order. Take a step whose reached node sits inside two groups that the current node is in neither of. With right = [G1, G2], G1 is an outer group that holds the target bounds and G2 is an inner one that does not. firstNodeNotIn returns G1, and insideTargetBounds(G1) is true, so the entered check passes. Suppose nothing is left, so firstOtherNodeNotIn returns null. crossesGroupBorder then returns false and the value is 0, even though the route just entered G2 without permission. With the same groups listed as [G2, G1], the same step costs weight. The penalty for one geometric situation therefore depends on how NODES_B happens to be filled.

There is a second problem. Even when the check fires, a step that enters two forbidden groups and leaves a third costs exactly weight, the same as a step that clips a single group. The routing search cannot tell a route that dives through a stack of nested groups from one that touches one border. So it has no reason to prefer the latter.

What I want is to judge every entered group and every left group separately, count the forbidden ones, and charge weight per forbidden border. The per-group rules stay exactly as they are now. Entering is fine only if the target bounds fit in the group. Leaving is fine unless the group holds the target bounds, is not the source edge end, and is not the target edge end while also holding the source bounds. Only the number of groups examined and the way the verdicts combine change.

I could keep the boolean and just loop over all groups, still charging weight once. That removes the order dependence but keeps the flat price. The cost vector written by Arrays.fill is a real value, not a flag, so scaling it costs nothing extra. Scaling also gives the search a gradient between bad and worse routes. I prefer the count.

Structurally, I replace crossesGroupBorder with a method that returns an int count. I replace the two "first ... not in" helpers with one helper that collects all group nodes of one list that are absent from the other, in the order of the first list. The two old helpers were mirror images that differed only in which list they walked. A single collecting helper called with the lists swapped covers both directions, so the pair goes away rather than being duplicated as collecting variants. Collecting needs java.util.ArrayList, so that import joins the existing Arrays and List imports.

I also pull the leave rule into its own small predicate. The current expression reads holdsTarget && (!holdsTarget || leftGroup != sourceNode) && (!holdsSource || leftGroup != targetNode). The middle clause is partly redundant: once holdsTarget is true, !holdsTarget is false, so the clause reduces to leftGroup != sourceNode. I write the simplified form, holdsTarget && group != sourceNode && (!holdsSource || group != targetNode). It is logically identical for every input, so the leave rule does not change. It just becomes readable, and the comment next to it can state the rule plainly.

In computeAllCosts the flow stays the same. If enabled is false, it records a zero under "punish group node crossing" and returns without touching result. Otherwise it computes the count and sets value to weight times that count when the count is positive. It fills result only when value is positive and records value under the same label. A count of zero still leaves result untouched and never reads origin, so the existing comment there stays true. The record text does not change, so anything that reads those records sees the same key.

Worked examples follow. For the [G1, G2] case above, the present lines give 0 and the new lines give weight, because G2 is counted once and G1 is permitted. For a step entering two groups A and B that both lack the target bounds, the present lines give weight and the new lines give 2 * weight. For a step that enters one group without the target bounds and also leaves a group that holds the target bounds and is neither edge end, the present lines return true on the entered check and charge weight. The new lines count both borders and charge 2 * weight. For any step that crosses exactly one border, the two versions agree: weight if that border is forbidden, 0 if it is not.

That last point matters for existing callers. RoutingContext constructs the function with no arguments and nothing about construction changes. The cost function tests expect exactly group for one route and 0 for another. Those routes probably cross a single group border each, in which case they keep their values. If the first one actually passes two nested foreign borders, its expectation would have to become twice the weight, which is the intended new behaviour. This still has to be checked against the test layout. estimateSegmentCost and hasGroupNodeInside are left as they are. The estimate still charges weight at most once per step, so it stays no larger than before and does not grow past the costs that now scale.

On edge cases, a routing node whose list holds no groups contributes nothing in either direction, so the count is zero as before. A group present in both lists is neither entered nor left and is skipped, matching the old contains checks. Duplicate entries of the same group within one list would be counted once per occurrence. I expect the NODES_B lists to hold each node once, but that is probably worth confirming where they are built. weight times a small integer cannot overflow meaningfully, and a disabled function never reaches the count at all, because enabled is false whenever weight is not positive.

The documentation needs to follow. The class comment says the function punishes crossings of group nodes, and the weight field is described as the punishment level for group node crossings. Both should say the penalty applies per unpermitted border. The comment inside the border check currently speaks of "a group" only in right being entered, which would become misleading. It should say that every such group is judged.

A test should pin down order independence by building a step into two nested groups where only the inner one lacks the target bounds. It should run that step with both orderings of the list and expect weight both times. A second test should cover two forbidden entries and expect 2 * weight. A third should combine one forbidden entry with one forbidden exit to confirm that both directions add up. The existing single-crossing expectations of group and 0 should stay as they are.

@@ -4,11 +4,13 @@
 import app.geom.Rectangle;
 import app.layout.grouping.NodeGroups;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A route step cost function that punishes crossings of group nodes
+ * A route step cost function that punishes crossings of group nodes,
+ * once for every group node border a route step crosses without permission
  */
 class GroupCrossingPenalty extends CostFunction {
 
@@ -18,7 +20,7 @@
 	private static final double EPSILON = 1.0E-6;
 	
 	/**
-	 * Punishment level for group node crossings
+	 * Punishment level for each unpermitted group node border crossing
 	 */
 	private double weight;
 
@@ -137,8 +139,11 @@
 			return;
 		}
 		double value = 0;
-		if (crossesGroupBorder(step, crossing)) {
-			value += weight;
+		// Every unpermitted border in the step is charged, so passing several nested groups at once
+		// costs more than clipping a single one.
+		int crossings = countGroupBorderCrossings(step, crossing);
+		if (crossings > 0) {
+			value += weight * crossings;
 		}
 		// result is filled only for a positive value, so a zero leaves the incoming entries
 		// untouched and origin is never read.
@@ -167,32 +172,44 @@
 	}
 
 	/**
-	 * Method that checks if a routing step crosses a group node border between two routing nodes
+	 * Method that counts the group node borders a routing step crosses without permission
+	 * between two routing nodes
 	 * @param step A step in a candidate route
 	 * @param crossing The routing node reached from the step
-	 * @return Whether or not the step causes an unpermitted group node crossing
-	 */
-	private boolean crossesGroupBorder(RouteStep step, RoutingNode crossing) {
-		// left holds the groups at the current step, right those at the reached node. A group only
-		// in right is being entered, and a group only in left is being left.
+	 * @return The number of unpermitted group node border crossings caused by the step
+	 */
+	private int countGroupBorderCrossings(RouteStep step, RoutingNode crossing) {
+		// left holds the groups at the current step, right those at the reached node. Every group
+		// only in right is being entered, and every group only in left is being left. Each one is
+		// judged on its own, so the result does not depend on the order of the lists.
 		List<Node> left = getNodeList(step.getNode());
 		List<Node> right = getNodeList(crossing);
-		// Check if there is a group node that is entered
-		Node entered = firstNodeNotIn(left, right);
+		int count = 0;
 		// Entering a group is allowed only when the target bounds lie inside it.
-		if (entered != null && !insideTargetBounds(entered)) {
-			return true;
-		}
-		// Check if there is a group node that is left
-		Node leftGroup = firstOtherNodeNotIn(left, right);
-		if (leftGroup != null) {
-			boolean holdsSource = insideSourceBounds(leftGroup);
-			boolean holdsTarget = insideTargetBounds(leftGroup);
-			if (holdsTarget && (!holdsTarget || leftGroup != sourceNode) && (!holdsSource || leftGroup != targetNode)) {
-				return true;
-			}
-		}
-		return false;
+		for (Node entered: groupsNotIn(right, left)) {
+			if (!insideTargetBounds(entered)) {
+				count++;
+			}
+		}
+		for (Node leftGroup: groupsNotIn(left, right)) {
+			if (isForbiddenExit(leftGroup)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Method that checks whether leaving a group node is unpermitted
+	 * @param group The group node that is left
+	 * @return Whether or not leaving the group node counts as a crossing
+	 */
+	private boolean isForbiddenExit(Node group) {
+		// Leaving a group that holds the target bounds is punished, unless the group is the source
+		// edge end, or it is the target edge end while also holding the source bounds.
+		boolean holdsSource = insideSourceBounds(group);
+		boolean holdsTarget = insideTargetBounds(group);
+		return holdsTarget && group != sourceNode && (!holdsSource || group != targetNode);
 	}
 
 	/**
@@ -228,39 +245,20 @@
 	}
 
 	/**
-	 * Method that finds the first group node of the right list that is not contained in the left list
-	 * @param leftNodes The nodes of one routing node
-	 * @param rightNodes The nodes of another routing node
-	 * @return The first such group node, or null
-	 */
-	private Node firstNodeNotIn(List<Node> leftNodes, List<Node> rightNodes) {
-		// Only group nodes are returned, and the order of rightNodes decides which one comes
-		// first.
-		for (Node node: rightNodes) {
-			if (hierarchy.isGroup(node)) {
-				if (!leftNodes.contains(node)) {
-					return node;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Method that finds the first group node of the first list that is not contained in the second list
+	 * Method that collects the group nodes of the first list that are not contained in the second list
 	 * @param fromNodes The nodes of one routing node
 	 * @param toNodes The nodes of another routing node
-	 * @return The first such group node, or null
-	 */
-	private Node firstOtherNodeNotIn(List<Node> fromNodes, List<Node> toNodes) {
+	 * @return The group nodes found, in the order of the first list
+	 */
+	private List<Node> groupsNotIn(List<Node> fromNodes, List<Node> toNodes) {
+		// Only group nodes are collected; non-group nodes never count as a border.
+		List<Node> groups = new ArrayList<Node>();
 		for (Node node: fromNodes) {
-			if (hierarchy.isGroup(node)) {
-				if (!toNodes.contains(node)) {
-					return node;
-				}
-			}
-		}
-		return null;
+			if (hierarchy.isGroup(node) && !toNodes.contains(node)) {
+				groups.add(node);
+			}
+		}
+		return groups;
 	}
 
 	/**
